The nearby-place picker shows place names in whatever order the reply happens to list them. The list gives no hint of how far away each place is. The same place often appears twice, for example once as a point and once as an area with a centre. A busy area can also fill the dialog with a very long list. The picker should list the nearest places first and show each one's distance next to its name. It should collapse same-named entries that sit at practically the same spot and offer only a sensible number of the closest places.

Today `onResponse` walks the "elements" array and keeps every element that has a non-empty trimmed name and nonzero coordinates, as a `Pair` of name and `LatLng`. It then copies the names into a parallel list in the same order and hands the `places` list to `UnblockOrCheckInDialogListener`. The dialog index of a tapped item doubles as the index into `places`. The order the user sees is purely the order of the reply. Nothing relates the places to `location`, which the field comment says is used only for the fallback check-in.

The cause of the weak picker is that the one piece of context that makes a place list meaningful, the user's own position, is never applied to it. The reply comes from a search around that position, so every element is "nearby" in some loose sense. Still, the user's choice is almost always the closest plausible place. Unsorted, unlabelled names force the user to guess.

The reply format also makes duplicates likely. The loop itself reads coordinates either directly from "lat"/"lon" or from a "center" object. That shows two shapes of element carrying the same kind of place, and one real place can arrive once in each shape. Both survive the filter and show up as two identical rows.

I want three outcomes, all in service of the same pick list. First, candidates are ordered by distance from `location`. Second, each row reads as the name plus a distance. Third, same-named entries within a small radius collapse to the nearer one, and the list stops at a fixed number of the nearest places. To carry the distance alongside the name and coordinates I introduce a small private `Candidate` holder with `name`, `latLng` and `distance`. I also add a haversine helper `distanceMeters` computed with `Math` only, so no new dependency is needed. A `label` helper formats the row text. Whole meters are used below 1 km, and kilometers with one decimal from there on. I round first and compare the rounded value against 1000, so 999.6 m does not read as "1000 m".

One option the code suggests is to keep building `Pair`s in the loop and sort `places` afterwards with a comparator that recomputes the distance from each pair's `LatLng`. That recomputes distances on every comparison, and the raw `ArrayList` of `Pair` forces casts everywhere. Computing the distance once per candidate keeps the comparator trivial and reuses the value for the label. I only rebuild the `Pair` list at the end, after sorting, collapsing and capping, so `UnblockOrCheckInDialogListener` still receives exactly the shape it receives today. Another option is to change the pair's first element to the labelled text. I reject that. The listener probably uses that string as the check-in name, and a check-in called "Cafe (111 m)" would be wrong. So `places` keeps bare names, and only the separate `names` list, which feeds only the dialog rows, carries the distance.

For the index alignment I build both `places` and `names` from the same `kept` list in one order. The existing guarantee then still holds: a tapped row's index is its pair's index. The sort uses `Collections.sort` with `Double.compare`, which is stable. Equally distant candidates therefore keep the reply's relative order, which keeps the result deterministic.

Collapsing is deliberately conservative. Two candidates count as one only if their names match ignoring case and they lie closer than `DUPLICATE_RADIUS_METERS`, set at 100 m. Two branches of the same chain a kilometre apart stay as separate rows. Because the check runs over the already sorted list, the survivor is always the nearer entry. The cap check runs before the duplicate check and stops the loop once `MAX_PLACES`, which is 20, entries are kept. So it counts distinct places, not raw elements. The inner scan over `kept` is bounded by that cap, so the cost stays small even for a large reply.

As an example, take `location` at (52.0, 13.0) and a reply with four elements in this order. "Cafe" is at lat 52.001. "Park" is at lon 13.0005. A node "Museum" is at lat 52.01. An area "Museum" has its center at lat 52.0101. Today the dialog shows Cafe, Park, Museum, Museum. With the new lines the distances are about 111 m, 34 m, 1112 m and 1123 m. The two museums are about 11 m apart, so the second is dropped. The dialog shows "Park (34 m)", "Cafe (111 m)" and "Museum (1.1 km)". Tapping the first row hands the listener the pair ("Park", (52.0, 13.0005)). As a second example, a reply whose only element has a name but lat 0.0 still produces no candidates. It still ends in the "No nearby places found." toast and the fallback check-in, because the filter and the `places.isEmpty()` branch are unchanged.

Edge cases I keep in mind: the collapse and cap can only shrink a non-empty candidate list to a non-empty one, because the first candidate is always kept. So they never turn a dialog case into a fallback case. Names are compared after the existing trim, so "Cafe " and "Cafe" already match. The distance math uses `location` as passed. Both callers construct the callback with the location the request was made for, so `location` is the right origin.

Some comments become false and need mending. The header says the names are shown as a pick list, and the `location` field comment says it is used only for the fallback check-in. The comment about names being copied in the same order also needs rewording to explain that labels carry the distance while pairs keep the bare name. The dialog comment's "full places list" becomes the sorted, collapsed list. I need imports for `Collections`, `Comparator` and `Locale`. `Locale.US` keeps the decimal separator stable in the label regardless of device locale.

A caller would notice that the dialog rows now include a distance suffix, are ordered nearest first, collapse near-identical duplicates and are limited to twenty. The constructor, the public fields, the error path and the toast texts stay as they are.

A test should pin down several things. Sorting follows distance, not reply order. Labels switch from meters to kilometers at the rounded 1000 m boundary. Same-named entries within 100 m collapse to the nearer one, while those farther apart do not. The list never exceeds twenty rows. Most importantly, the pair at a given index matches the row at that index and carries the bare name. A direct check of `distanceMeters` should confirm that 0.001 degrees of latitude is about 111 m.

@@ -1,7 +1,7 @@
 /*
- * Turns a JSON reply holding an "elements" array into (name, LatLng) pairs and shows their names
- * as a pick list on the fragment's context. Each failure path first shows a short toast that names
- * its cause.
+ * Turns a JSON reply holding an "elements" array into (name, LatLng) pairs and shows them as a
+ * pick list on the fragment's context, nearest first and labelled with their distance. Each
+ * failure path first shows a short toast that names its cause.
  */
 package app.dating;
 
@@ -11,6 +11,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -35,13 +38,61 @@
      */
     public final NearbyUsersFragment fragment;
     /**
-     * Location the request was made for; here it is used only for the fallback check-in.
+     * Location the request was made for; it is the origin for the distances shown in the pick
+     * list and the target of the fallback check-in.
      */
     public final LatLng location;
 
     public NearbyPlacesCallback(NearbyUsersFragment checkInFragment, LatLng latLng) {
         this.fragment = checkInFragment;
         this.location = latLng;
+    }
+
+    /**
+     * Largest number of places offered in the pick list; the nearest ones are kept.
+     */
+    private static final int MAX_PLACES = 20;
+    /**
+     * Two entries with the same name closer together than this, in meters, count as one place.
+     */
+    private static final double DUPLICATE_RADIUS_METERS = 100.0d;
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /**
+     * One usable element of the reply together with its distance from {@link #location}.
+     */
+    private static final class Candidate {
+        final String name;
+        final LatLng latLng;
+        final double distance;
+
+        Candidate(String name, LatLng latLng, double distance) {
+            this.name = name;
+            this.latLng = latLng;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula.
+     */
+    static double distanceMeters(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Dialog label for a place: its name followed by the distance, in whole meters below 1 km and
+     * in kilometers with one decimal from there on.
+     */
+    static String label(String name, double distance) {
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return name + " (" + meters + " m)";
+        }
+        return name + " (" + String.format(Locale.US, "%.1f km", distance / 1000.0d) + ")";
     }
 
     @Override
@@ -65,7 +116,7 @@
             // An empty array, or one without a usable place, skips the dialog and checks in at the raw
             // location.
             if (elements.length() > 0) {
-                ArrayList places = new ArrayList();
+                ArrayList<Candidate> candidates = new ArrayList<Candidate>();
                 int count = elements.length();
                 for (int index = 0; index < count; index++) {
                     JSONObject element = elements.getJSONObject(index);
@@ -87,18 +138,50 @@
                     // Keeps only named places with nonzero coordinates; for example, an element
                     // named "Cafe" with lat 0.0 is dropped even if its lon is set.
                     if (name != null && name.length() != 0 && lat != 0.0d && lon != 0.0d) {
-                        places.add(new Pair(name, new LatLng(lat, lon)));
+                        LatLng placeLatLng = new LatLng(lat, lon);
+                        candidates.add(new Candidate(name, placeLatLng, distanceMeters(latLng, placeLatLng)));
                     }
                 }
-                // Names are copied in the same order as places, so the index of a tapped dialog
-                // item is also the index of its pair.
+                // Nearest first; Collections.sort is stable, so equally distant places keep the
+                // order of the reply.
+                Collections.sort(candidates, new Comparator<Candidate>() {
+                    @Override
+                    public int compare(Candidate first, Candidate second) {
+                        return Double.compare(first.distance, second.distance);
+                    }
+                });
+                // A place mapped both as a point and as an area shows up twice under the same
+                // name; only the nearer entry is kept. Same-named places farther apart stay
+                // separate, and the list stops at MAX_PLACES entries.
+                ArrayList<Candidate> kept = new ArrayList<Candidate>();
+                for (Candidate candidate : candidates) {
+                    if (kept.size() >= MAX_PLACES) {
+                        break;
+                    }
+                    boolean duplicate = false;
+                    for (Candidate other : kept) {
+                        if (other.name.equalsIgnoreCase(candidate.name) && distanceMeters(other.latLng, candidate.latLng) < DUPLICATE_RADIUS_METERS) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (!duplicate) {
+                        kept.add(candidate);
+                    }
+                }
+                ArrayList places = new ArrayList();
+                for (Candidate candidate : kept) {
+                    places.add(new Pair(candidate.name, candidate.latLng));
+                }
+                // Labels are built in the same order as places, so the index of a tapped dialog
+                // item is also the index of its pair; the pair itself keeps the bare name.
                 ArrayList names = new ArrayList(CollectionSizes.collectionSize(places));
-                for (Pair pair : (ArrayList<Pair>) places) {
-                    names.add((String) pair.getFirst());
+                for (Candidate candidate : kept) {
+                    names.add(label(candidate.name, candidate.distance));
                 }
                 if (!places.isEmpty()) {
-                    // The item listener gets the full places list to look up the chosen entry; the
-                    // return skips the fallback check-in.
+                    // The item listener gets the sorted, collapsed places list to look up the
+                    // chosen entry; the return skips the fallback check-in.
                     new AlertDialog.Builder(checkInFragment.requireContext()).setTitle("Pick a nearby place").setItems((CharSequence[]) names.toArray(new String[0]), new UnblockOrCheckInDialogListener(1, places, checkInFragment)).setNegativeButton("Cancel", new GenericClickListener(checkInFragment, 1)).show();
                     return;
                 }
